The account summary table knows its column layout only as bare numbers. Each header cell carries a literal index from 0 to 6, and a row exposes six separate fields. Anyone rendering the table has to restate that mapping by hand, so the PDF and Excel outputs each keep their own copy of which field goes in which column. Those copies can drift apart. I want the column positions named in one place, plus a way to get a header or a row cell by column position, or a whole row laid out like the header. Out-of-range positions should fail clearly.

Today this class holds two things that belong together but are only linked by convention. The first is the static `headers` list, whose seven `CellData` entries each receive a literal index argument of 0, 1, 2, 3, 4, 5 or 6, followed by a weight and a key string such as "ROW_NUM" or "BALANCE". The second is the row shape: six public fields, `accountName` through `balance`. The only statement of how they line up is a comment saying that no field matches the ROW_NUM header and that the six fields follow header indices 1 to 6 in order.

That convention is repeated by every renderer. As I understand the program, the PDF generator builds an array and assigns `cellDataArr[1] = accountName` up to `cellDataArr[6] = balance`. The Excel report writes each field's own `index` into an `ExcelCell`, one hand-written line per field, and its list has no line for `accountType`. Whether that omission is deliberate or a slip, it shows the cost of the current design. Each consumer re-derives the layout field by field, and nothing in this class makes that easy or checks it.

The weakness lives in this class because this is where the layout is defined. The fix belongs here too: give the positions names, then give the row a way to answer "what is in column n" and "give me the whole row in header order". Callers can then stop spelling the mapping out themselves. I keep the existing public fields, `headers` and `factory` exactly as they are. Every current caller still compiles and gets the same values.

First come named column constants: `COLUMN_ROW_NUM` = 0, `COLUMN_ACCOUNT_NAME` = 1, `COLUMN_ACCOUNT_MOBILE` = 2, `COLUMN_ACCOUNT_TYPE` = 3, `COLUMN_SUM_CREDIT` = 4, `COLUMN_SUM_DEBIT` = 5, `COLUMN_BALANCE` = 6, and `COLUMN_COUNT` = 7. The header construction then uses these constants in place of the literal index arguments. The values passed to `CellData` are identical, so each header keeps its index, weight, key and mask 97, and the list order is unchanged. The difference is that the header index and the row accessor now come from one source.

I considered deriving `COLUMN_COUNT` from `headers.size()`. I keep it a compile-time constant so it can size arrays and bound checks without touching the list. The constants need to be compile-time values anyway, because the row accessor switches on them. Since they are constant expressions, declaring them above `factory` and `headers` raises no static-initialisation ordering concern. The constants block carries a comment noting that ROW_NUM has no matching field and is left to the renderer.

Second, a static `headerAt(int column)` returns `(CellData) headers.get(column)`. The cast is needed because `headers` is a raw `List`. The lookup is sound because the list is written in index order, so list position and header index coincide. For example, `headerAt(COLUMN_SUM_CREDIT)` yields the entry built with `R.string.text_to_him_label`, index 4, weight 2.0f and key "SUM_CREDIT".

Third, the instance method `cellAt(int column)` switches on the constants and returns the matching field. It returns null for `COLUMN_ROW_NUM`, because the row has nothing there and the comment on the fields already says so. I chose null over throwing for column 0 because renderers walk all seven columns and fill the row number themselves. Throwing would force them to special-case that column in their loop.

Both `headerAt` and `cellAt` go through a private `checkColumn`. It throws `IndexOutOfBoundsException` when the column is below 0 or at or above `COLUMN_COUNT`, with a message naming the bad value and the valid range. For `cellAt` this matters: without the check, the switch's default branch would silently return null for 7 or -1, which looks exactly like the ROW_NUM case. For `headerAt`, `List.get` would throw anyway, but the explicit check keeps the two methods consistent and the message clear.

Fourth, `cells()` returns the six row cells from `COLUMN_ACCOUNT_NAME` to `COLUMN_BALANCE` as an unmodifiable list. It uses `Arrays.asList` wrapped in `Collections.unmodifiableList`. That wrapper is needed because `Arrays.asList` allows `set`, and a caller writing into it must not appear to alter the row. `Arrays.asList` tolerates null elements, so a row with a missing cell still produces a six-element list, not an exception. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. I avoid `ListUtils.listOf` here because I only know it from the header call and cannot be sure how it treats nulls.

Fifth, `toRowArray()` returns a fresh `CellData[COLUMN_COUNT]`. It fills slots 1 to 6 by looping from `COLUMN_ACCOUNT_NAME` up to `COLUMN_COUNT` and calling `cellAt`, and it leaves slot 0 null. This is the shape the PDF generator builds by hand today, so that caller could later replace its six assignments with one call. The array is new on every call, so callers may write the row number into slot 0 without affecting the row. Going through `cellAt`, rather than assigning fields directly, keeps a single mapping from column to field in the whole class.

To make the effect concrete, take a row built as `new AccountReportItem(n, m, t, c, d, b)`. Under the present lines, a caller wanting column 3 must know from the comment that this means `accountType` and write `t` by name. Under the new lines, `cellAt(COLUMN_ACCOUNT_TYPE)` returns `t`, and `toRowArray()` returns `[null, n, m, t, c, d, b]`. `cells()` returns `[n, m, t, c, d, b]`, `cellAt(0)` returns null, and `cellAt(7)` throws `IndexOutOfBoundsException` with the message "column 7 outside 0..6".

As a second example, `headerAt(-1)` throws with "column -1 outside 0..6", and `headerAt(6)` returns the BALANCE header built with `R.string.net_value_label`. Before this change there is no accessor, and `headers.get(-1)` would surface whatever exception the list implementation chooses, with no indication of what the valid columns are.

Nothing else in the class changes. Equality, hashing and string form still cover the same six fields in the same order. No field is renamed, and the header entries are built from the same arguments. The keys such as "ROW_NUM" stay, since saved or exported data may depend on them. I also update the comment above the fields so it points at the constants and at `cellAt`, keeping it accurate now that the mapping is expressed in code.

A test should pin several things down. First, `headerAt(i)` has index i for every i from 0 to 6, which guards the assumption that list position equals header index. Second, `cellAt` returns each field for columns 1 to 6 and null for column 0. Third, `toRowArray()` has length 7 with slot 0 null and slots 1 to 6 equal to `cells()` in order. Fourth, `cells()` rejects modification, and both accessors throw for -1 and 7. A row with null fields should still produce a full-length list and array.

@@ -12,11 +12,27 @@
 import app.data.NavUtils;
 import app.util.HashUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ListUtils;
 
 public final class AccountReportItem {
+	/**
+	 * Column positions shared by the header cells and the row cells. COLUMN_ROW_NUM has no
+	 * matching field on a row; it is left for whoever renders the table to fill.
+	 */
+	public static final int COLUMN_ROW_NUM = 0;
+	public static final int COLUMN_ACCOUNT_NAME = 1;
+	public static final int COLUMN_ACCOUNT_MOBILE = 2;
+	public static final int COLUMN_ACCOUNT_TYPE = 3;
+	public static final int COLUMN_SUM_CREDIT = 4;
+	public static final int COLUMN_SUM_DEBIT = 5;
+	public static final int COLUMN_BALANCE = 6;
+	/** Number of columns in the header, including the row-number column. */
+	public static final int COLUMN_COUNT = 7;
+
 	public static final NavUtils factory = new NavUtils(18, 0);
 	/**
 	 * Built once when the class loads, and each cell takes its style from
@@ -29,7 +45,7 @@
 					null,
 					R.string.header_row_num,
 					ReportCellStyles.factory.getStyle(),
-					0,
+					COLUMN_ROW_NUM,
 					1.0f,
 					"ROW_NUM",
 					97
@@ -38,7 +54,7 @@
 					null,
 					R.string.header_account_name,
 					ReportCellStyles.factory.getStyle(),
-					1,
+					COLUMN_ACCOUNT_NAME,
 					4.0f,
 					"ACCOUNT_NAME",
 					97
@@ -47,7 +63,7 @@
 					null,
 					R.string.header_account_mobile,
 					ReportCellStyles.factory.getStyle(),
-					2,
+					COLUMN_ACCOUNT_MOBILE,
 					2.5f,
 					"ACCOUNT_MOBILE",
 					97
@@ -56,7 +72,7 @@
 					null,
 					R.string.header_account_type,
 					ReportCellStyles.factory.getStyle(),
-					3,
+					COLUMN_ACCOUNT_TYPE,
 					1.0f,
 					"ACCOUNT_TYPE",
 					97
@@ -66,7 +82,7 @@
 					null,
 					R.string.text_to_him_label,
 					ReportCellStyles.factory.getStyle(),
-					4,
+					COLUMN_SUM_CREDIT,
 					2.0f,
 					"SUM_CREDIT",
 					97
@@ -75,7 +91,7 @@
 					null,
 					R.string.text_to_us_label,
 					ReportCellStyles.factory.getStyle(),
-					5,
+					COLUMN_SUM_DEBIT,
 					2.0f,
 					"SUM_DEBIT",
 					97
@@ -84,16 +100,34 @@
 					null,
 					R.string.net_value_label,
 					ReportCellStyles.factory.getStyle(),
-					6,
+					COLUMN_BALANCE,
 					2.0f,
 					"BALANCE",
 					97
 			)
 	);
 
-
-	/**
-	 * No field matches the ROW_NUM header; the six fields follow header indices 1 to 6 in order.
+	/**
+	 * Returns the header cell for the given column position. The headers are listed in column
+	 * order, so the list position equals the header index.
+	 *
+	 * @throws IndexOutOfBoundsException if column is outside 0 to COLUMN_COUNT - 1
+	 */
+	public static CellData headerAt(int column) {
+		checkColumn(column);
+		return (CellData) headers.get(column);
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+
+	/**
+	 * No field matches the ROW_NUM header; the six fields follow header indices 1 to 6 in order,
+	 * named by the COLUMN_ constants and reachable by position through cellAt.
 	 */
 	public final CellData accountName;
 	public final CellData accountMobile;
@@ -116,6 +150,53 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns this row's cell for the given column position, or null for COLUMN_ROW_NUM, which has
+	 * no field on a row.
+	 *
+	 * @throws IndexOutOfBoundsException if column is outside 0 to COLUMN_COUNT - 1
+	 */
+	public final CellData cellAt(int column) {
+		checkColumn(column);
+		switch (column) {
+			case COLUMN_ACCOUNT_NAME:
+				return accountName;
+			case COLUMN_ACCOUNT_MOBILE:
+				return accountMobile;
+			case COLUMN_ACCOUNT_TYPE:
+				return accountType;
+			case COLUMN_SUM_CREDIT:
+				return sumCredit;
+			case COLUMN_SUM_DEBIT:
+				return sumDebit;
+			case COLUMN_BALANCE:
+				return balance;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the six row cells in column order, from COLUMN_ACCOUNT_NAME to COLUMN_BALANCE. The
+	 * list cannot be modified.
+	 */
+	public final List<CellData> cells() {
+		return Collections.unmodifiableList(
+				Arrays.asList(accountName, accountMobile, accountType, sumCredit, sumDebit, balance));
+	}
+
+	/**
+	 * Returns a new array of COLUMN_COUNT slots with each row cell at its column position. The
+	 * COLUMN_ROW_NUM slot is left null for the caller to fill.
+	 */
+	public final CellData[] toRowArray() {
+		CellData[] row = new CellData[COLUMN_COUNT];
+		for (int column = COLUMN_ACCOUNT_NAME; column < COLUMN_COUNT; column++) {
+			row[column] = cellAt(column);
+		}
+		return row;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
